When locations are picked and Done is pressed, one download goes out per location and one for the shared catalog data. The "Loading data..." dialog closes as soon as the shared-data reply has been handled, even if some per-location replies are still pending. The activity is then refreshed and a success or failure toast appears while asset suggestions are still being written. The user also cannot tell how far along the sync is. The progress dialog should show how many of the sent downloads have finished, and should only close and report the result once every sent download is done.

Today `addLocation` opens a progress dialog, stores the picks, and sends one code 2 request per selected location through `getRequestCustomDataAssetSuggestion`. It then sends a single code 1 request through `getRequestCustomData`. `serverResponse` hands each code 2 reply to `MyProgress1` and the code 1 reply to `MyProgress`. Only `MyProgress.onPostExecute` does anything after parsing: it calls `checkMoveToOfflineCatalog`. That method hides the progress dialog, asks the database whether the user's records are in place, refreshes the host activity and shows a toast. `MyProgress1` parses its reply and stops, and its own comment says that code 2 replies end silently.

The gap is in the ordering. The code 1 request is sent last, but nothing guarantees its reply arrives last. If it overtakes one or more code 2 replies, the progress dialog disappears and `refreshData` runs while asset suggestions for some locations are still on their way into the database. The success toast then describes a sync that is not finished. On top of that, the dialog shows a fixed "Loading data..." text, so with five locations the user cannot see any progress.

What I want is one notion of "the sync is finished": every request that was actually sent has had its reply parsed, and the code 1 reply is one of them. The progress text should also show how many of those requests are done. Both parts need the same bookkeeping, a count of sent requests and a count of finished ones, so they belong in one change.

I count requests where they are sent, not where they are planned. Each of the two request methods increments a `totalRequests` field in its connected branch, right before the `ApiCall` is built. When a location's request is skipped because the device is offline, only a toast appears and no code 2 reply will ever come. Counting it would leave the dialog waiting forever, so it must not be counted. `addLocation` resets `totalRequests`, `finishedRequests` and a `customDataReceived` flag before it opens the progress dialog. All requests go out synchronously from that method on the main thread, so by the time any reply is processed the total is already final.

Both task classes then call one new private method from `onPostExecute`, passing whether the reply was the code 1 one. That method raises `finishedRequests`, sets `customDataReceived` for code 1, rewrites the progress message as "Loading data... (finished of total)" while the dialog is showing, and calls `checkMoveToOfflineCatalog` once `customDataReceived` is true and `finishedRequests` has reached `totalRequests`. `MyProgress.onPostExecute` no longer calls the check directly. Because `onPostExecute` runs on the main thread, the counters are only read and written on the main thread, and the database writes of `doInBackground` for that reply are complete before the counter moves.

I considered two alternatives the code seems to invite. One is to make the last code 2 task trigger the check. That only moves the ordering problem, because the code 1 reply could then be the straggler. The other is to send the code 1 request from the last code 2 reply, chaining the requests. That slows every sync and changes when requests reach the server, which I do not want to touch. Counting replies keeps every request and every parse exactly as it is and changes only when the final step runs.

The `customDataReceived` condition keeps the offline case of `getRequestCustomData` unchanged. In that branch the code 1 request is never sent, `hideProgress` closes the dialog, and no code 1 reply arrives. Today that means `checkMoveToOfflineCatalog` never runs. Under the new rule, code 2 replies that do arrive still update the counter, but the message is skipped because the dialog is no longer showing, and the check still never runs since the flag stays false. I keep it that way on purpose, so that no toast reports a result for a sync that lacked the shared data.

`getLocationList` also calls `getRequestCustomData` without going through `addLocation`. In that path the counters start at zero, the single code 1 request makes the total 1, and its reply makes it "1 of 1", which runs the check just as `MyProgress` does today. The wait also depends on `ApiCall` calling `serverResponse` on failure, probably with a null body, as the null checks in the parsers suggest. If it ever stayed silent, the code 1 path today would hang the same way, so this change does not make that risk worse.

Take three picked locations with a connection. Today `totalRequests` does not exist, and if replies arrive as code 2, code 2, code 1, code 2, the check runs on the third reply: the dialog closes and `refreshData` fires before the third location's asset suggestions are stored. With the new lines the total is 4, and the message reads "(1 of 4)", "(2 of 4)", then "(3 of 4)" when the code 1 reply comes. The check does not run yet because three is below four. After the last code 2 reply the message reads "(4 of 4)" and the check runs. If the second location's request was skipped offline, the total is 3 and the check runs on the third reply that actually arrives.

Several comments become false and need mending: the class header, which says only the code 1 task closes the dialog; the `addLocation` description of who closes the progress dialog, and its comment beside the final `getRequestCustomData` call; the `MyProgress1` comment about ending silently; and the comment in `MyProgress.onPostExecute` that describes an immediate check. The `selectedLocData` matching of code 2 replies to locations, the parsers, the request parameters and the toast texts stay as they are.

A test should deliver the code 1 reply before the last code 2 reply and assert that neither the refresh nor the toast has happened until that last code 2 reply is processed, and that its asset suggestion rows exist when the check runs. It should also check the "n of total" progress text after each reply, that an offline location is left out of the total, and that with the code 1 request skipped offline no result toast ever appears.

@@ -4,8 +4,10 @@
  * Done calls `addLocation`, which writes the picks to `DatabaseHelper` and posts one request (code
  * 2) per picked location plus one more (code 1). `serverResponse` routes each reply by its code.
  * Codes 1 and 2 are parsed inside `AsyncTask`s that write to the database. The code 2 replies are
- * matched to locations through the shared `selectedLocData` counter, and only the code 1 task
- * closes the progress dialog and checks the stored records. The geo switch and `update` let the
+ * matched to locations through the shared `selectedLocData` counter. Every request that is sent
+ * is counted as its reply finishes and the count is shown in the progress dialog; the dialog
+ * closes and the stored records are checked only once the code 1 reply and every sent code 2
+ * reply are in. The geo switch and `update` let the
  * host swap the shown rows while keeping ticks.
  */
 package com.cylatec.dialogues;
@@ -96,6 +98,19 @@
      * at 0 and grows by one per reply handled.
      */
     int selectedLocData=0;
+    /**
+     * Number of code 1 and code 2 requests actually sent in the current round; a request skipped
+     * because there is no connection is not counted.
+     */
+    int totalRequests=0;
+    /**
+     * Number of sent requests whose reply has been parsed, raised on the main thread.
+     */
+    int finishedRequests=0;
+    /**
+     * Set once the code 1 reply has been parsed; the finish check waits for it.
+     */
+    boolean customDataReceived=false;
 
     Switch swtGeo;
     ArrayList<Location> geoList;
@@ -343,10 +358,14 @@
      * Shows the progress dialog, clears the stored locations for `user_id`, and stores each
      * selected location. It then posts one code 2 request per pick and a final code 1 request;
      * three picks give three code 2 requests and one code 1. The progress dialog is closed by
-     * `checkMoveToOfflineCatalog` after the code 1 reply, or by `getRequestCustomData` when
-     * offline.
+     * `checkMoveToOfflineCatalog` once the code 1 reply and every code 2 reply that was sent have
+     * been handled, or by `getRequestCustomData` when offline.
      */
     private void addLocation(){
+        // The counters start fresh for this round; each request that is actually sent adds to them.
+        totalRequests = 0;
+        finishedRequests = 0;
+        customDataReceived = false;
         showProgress();
         // The stored user id, or empty if none is saved; the same key scopes the delete below.
         String userId = PreferencesManager.getInstance().getPreferencesString("user_id", "");
@@ -365,8 +384,8 @@
             // `selectedLocData` in arrival order, not by this id.
             getRequestCustomDataAssetSuggestion(location.getLocationId());
         }
-        // Sent after all the per-location requests; the task handling its reply is the one that
-        // hides the progress dialog.
+        // Sent after all the per-location requests. Its reply may arrive before some of theirs, so
+        // the progress dialog stays up until every counted reply has been handled.
         getRequestCustomData();
     }
 
@@ -543,6 +562,8 @@
             params.put("user_id", user);
             params.put("location_id", locationId);
             params.put("role_id", role_id);
+            // Counted only when actually sent, so a skipped location does not hold up the finish.
+            totalRequests++;
             ApiCall api = new ApiCall(activity, params, OfflineCatalogLocationListSyncDialogue.this, 2);
             api.execute(urlString, "post");
         } else {
@@ -654,6 +675,7 @@
             params.put("user_id", user);
             params.put("location_id", "0");
             params.put("role_id", role_id);
+            totalRequests++;
             ApiCall api = new ApiCall(activity, params, OfflineCatalogLocationListSyncDialogue.this, 1);
             api.execute(urlString, "post");
         } else {
@@ -872,8 +894,8 @@
     }
 
     /**
-     * Only parses in the background; it does not touch the progress dialog or the finish check, so
-     * code 2 replies end silently.
+     * Parses a code 2 reply in the background, then reports it as finished on the main thread, so
+     * the progress count moves and the finish check can run if this was the last reply.
      */
     class MyProgress1 extends AsyncTask<String, String, String> {
         protected void onPreExecute() {
@@ -889,6 +911,7 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            onRequestFinished(false);
         }
     }
 
@@ -915,11 +938,30 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // `onPostExecute` runs on the main thread after `doInBackground` returns, so the
-            // database writes for this reply are done before the check.
+            // database writes for this reply are done before it is counted as finished.
+            onRequestFinished(true);
+
+        }
+
+    }
+
+    /**
+     * Called on the main thread once a code 1 or code 2 reply has been parsed. The progress dialog
+     * shows how many of the sent requests are done, for example "Loading data... (2 of 4)", and
+     * the stored records are checked only when every sent request is done and the code 1 reply is
+     * among them. If the code 1 request was never sent, the check does not run.
+     */
+    private void onRequestFinished(boolean isCustomData) {
+        if (isCustomData) {
+            customDataReceived = true;
+        }
+        finishedRequests++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage("Loading data... (" + finishedRequests + " of " + totalRequests + ")");
+        }
+        if (customDataReceived && finishedRequests >= totalRequests) {
             checkMoveToOfflineCatalog();
-
-        }
-
+        }
     }
 
     /**
